The password-change model gives no way to stop a request it has started, and it takes no notice of requests already in flight. If the user taps "send code" or "submit" twice, two calls go out and the presenter receives two callbacks, which can produce a second toast or navigation. If the screen is closed mid-request, the code-request and login-name reply still arrives. A new request should replace an earlier pending one of the same kind. The presenter should also be able to cancel everything pending, so that stale replies never reach it.

Each of the three public methods builds an observable from UcService, applies RxJavaUtil.applySchedulersAndHandleError() and subscribes an anonymous Observer. That Observer forwards onNext to the presenter's success callback and onError, via ThrowableUtil, to the failure callback. Only the user-id overload of modifyPassword keeps what subscribe returns, and it writes it straight into the inherited mSubscription. That overwrites any earlier value without unsubscribing it. sendValidateCode and the login-name overload of modifyPassword throw the Subscription away. Once these calls start, nothing in this class can stop them.

So a repeated call runs in parallel with the first, and both deliver their outcome. Suppose modifyPassword("f", "u1", "old", "new") is called twice before the server answers. Today the presenter gets modifyPasswordSuccess("") twice. If the first call fails and the second succeeds, it gets a failure and then a success, in whatever order the replies arrive. For sendValidateCode, sendCodeSuccess can fire twice. Any countdown or message the presenter starts there would then run twice.

I want two behaviours. First, starting a request cancels the previous pending request of the same kind, so only the latest one reports. Second, a public cancelPendingRequests() lets the presenter drop everything still in flight. It must be public because users of the class have to call it by name, for example when the view detaches.

The obvious shortcut would be to put every request into mSubscription, since the base class already provides it. I don't want that. Code requests and password submissions are different kinds of request. If the user asks for a code and then submits at once, cancelling the code request would silently lose sendCodeSuccess or sendCodeFailed, even though the server may already have sent the code. So I add a separate private Subscription field, mSendCodeSubscription, for validate-code requests. Both modifyPassword overloads share mSubscription, because they are the same action sent with different identifying fields, and a new submission should replace either kind. Keeping mSubscription for password requests also means whatever cleanup BaseMVPModel probably does on that field still covers them. The new field is handled only by cancelPendingRequests, which the presenter has to call itself.

A small static helper, unsubscribe(Subscription), does the null and isUnsubscribed() checks before calling unsubscribe(). Each method calls it on its field before assigning the new subscription. The import of rx.Subscription is needed for the field and the helper. mSubscription must already be an rx Subscription, since subscribe's return value is assigned to it. cancelPendingRequests clears both fields' subscriptions and sets mSendCodeSubscription to null. I leave mSubscription as it is, because the base class may reason about it. An unsubscribed Subscription is harmless to unsubscribe again.

For edge cases: cancelling on an idle model, or calling cancelPendingRequests twice, does nothing thanks to the checks. Cancelling does not undo anything on the server. A superseded password change may still have gone through, and only its callback is dropped. That is acceptable because the replacing request reports its own outcome. Unsubscribing probably also stops a reply that is already queued for the main thread, because observeOn checks for unsubscription before it delivers. This depends on what applySchedulersAndHandleError does and still has to be checked. Existing callers are unaffected: the presenter's initModel still passes itself to the same constructor, and all three method signatures stay the same.

Under the new lines, the double modifyPassword("f", "u1", "old", "new") example yields exactly one modifyPasswordSuccess(""), from the second call. Calling sendValidateCode("f", "name", "corp") and then the five-argument modifyPassword still gives one code callback and one password callback, because they live in different fields. After cancelPendingRequests(), neither arrives. The class header comment says each outcome is passed on, so I extend it to describe cancellation, and I add a sentence to each method's doc comment.

A test should swap in a UcService whose observables never emit, call each method twice, and assert that the first subscription is unsubscribed and the second is not. It should check that a code request survives a following password request. It should also check that after cancelPendingRequests() a subject emitting a value triggers no presenter callback.

@@ -3,6 +3,8 @@
  * ModificationPresenter. sendValidateCode sends a code request, and modifyPassword has two
  * overloads that send different sets of identifying fields. Every method subscribes right away and
  * turns errors into AppErrorInfo through ThrowableUtil, so callers see only presenter callbacks.
+ * Starting a request cancels the previous pending request of the same kind, and
+ * cancelPendingRequests stops whatever is still in flight; a cancelled request reports nothing.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -15,6 +17,7 @@
 import com.galmetra.android.defaults.uc.presenter.ModificationPresenter;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ModificationModel extends BaseMVPModel{
 
@@ -24,18 +27,41 @@
      */
     private ModificationPresenter mModificationPresenter;
 
+    /**
+     * The validate-code request in flight, kept apart from mSubscription so that submitting a
+     * password does not drop the reply to a code request, and the other way round.
+     */
+    private Subscription mSendCodeSubscription;
+
     public ModificationModel(ModificationPresenter modificationPresenter) {
         mModificationPresenter=modificationPresenter;
+    }
+
+    /**
+     * Stops any validate-code or password request still in flight, so the presenter gets no
+     * callback for it. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequests(){
+        unsubscribe(mSendCodeSubscription);
+        mSendCodeSubscription = null;
+        unsubscribe(mSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
     /**
      * The server's String result goes to sendCodeSuccess unchanged; every error goes to
-     * sendCodeFailed.
+     * sendCodeFailed. A code request still in flight is cancelled first.
      */
     public void sendValidateCode(String functionCode,String loginName,String corpCode){
 
-        ServiceManager.getService(UcService.class).sendValidateCode(functionCode,loginName,corpCode)
+        unsubscribe(mSendCodeSubscription);
+        mSendCodeSubscription = ServiceManager.getService(UcService.class).sendValidateCode(functionCode,loginName,corpCode)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
 
@@ -60,11 +86,13 @@
 
     /**
      * This overload sends the login name and corp code, and passes the server's String result to
-     * modifyPasswordSuccess.
+     * modifyPasswordSuccess. A password request still in flight is cancelled first, and this one is
+     * kept in mSubscription.
      */
     public void modifyPassword(String functionCode, String loginName, String oldPassword, String newPassword, String corpCode){
 
-        ServiceManager.getService(UcService.class).modifyPassword(functionCode,loginName,oldPassword,newPassword,corpCode)
+        unsubscribe(mSubscription);
+        mSubscription = ServiceManager.getService(UcService.class).modifyPassword(functionCode,loginName,oldPassword,newPassword,corpCode)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -90,10 +118,12 @@
     /**
      * This overload sends a user id through modifyPasswordByLoginName. The server returns no
      * value, so success is reported with an empty string. The subscription is stored in the
-     * mSubscription field inherited from BaseMVPModel.
+     * mSubscription field inherited from BaseMVPModel, after any password request still in flight
+     * is cancelled.
      */
     public void modifyPassword(String functionCode,String userId, String oldPassword,String newPassword){
 
+        unsubscribe(mSubscription);
         mSubscription = ServiceManager.getService(UcService.class).modifyPasswordByLoginName(functionCode,userId,oldPassword,newPassword)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Void>() {
